The header model keeps its nine text values in nine separate fields, and each can only be reached through its own named setter and getter. Code that fills the header from the incoming document, or checks what it received, has to call every accessor by name. It cannot ask which values are still unset, empty or blank. I want each text value to be readable and writable by a key, and a way to list the values that are unset or blank, in a fixed order. Every existing setter and getter must keep behaving exactly as it does now.

Today the header is nine private String fields and one boolean. Each string has a one-line setter that stores the argument and a one-line getter that returns it. A value the parser never set comes back as null. The field comment says setters store the argument as given, with no trimming or format check. The boolean digestmatch starts false and has its own lower-case accessors.

This layout gives a caller no single handle on "a header value". The model that reads the document calls setBusinessCase, setSourceApplication, setOnlineFlag, setTesterId and setPassword one at a time with eelement.getText(). The redoc path sets only the version, inquiry number, source system and timestamp. Nothing records which of the nine values a given header actually carries. A caller who wants to know that has to write nine null checks by hand, and repeat them wherever the question comes up.

The cause is the storage itself. Nine unrelated fields have no common key, so there is nothing to loop over. I want a key for each of the nine text values, and storage that is indexed by that key. Then a generic read, a generic write and a "what is missing" report all come from one loop instead of nine copies.

I'll add a public nested enum, Field, with one constant per text value in declaration order: BUSINESS_CASE, TESTER_ID, INQUIRY_NUMBER, PASSWORD, DBL_VERSION, SOURCE_SYSTEM, TIMESTAMP, SOURCE_APPLICATION, ONLINE_FLAG. The nine fields become one EnumMap<Field, String>. EnumMap fits well here. It iterates in enum order, it allows null values, and get returns null for a key that was never put. That gives exactly the "unset returns null" behaviour the getter comment promises, so that comment stays true. The enum must be public and named, because callers pass its constants.

Every named setter becomes a put under its key, and every named getter becomes a get. No accessor name changes, so setdigestmatch and getdigestmatch keep their odd spelling and nothing that calls them breaks. The password check elsewhere calls header.getPassword().equals(...), and it still gets the same reference that setPassword stored. digestmatch stays a plain boolean field. It is a flag, not a header text value, and folding it into a map of strings would only blur the two.

On top of the map I add setValue(Field, String) and getValue(Field). These behave exactly like the matching named accessors: they store and return the reference as given. I also add getMissingFields(), which walks Field.values() in order and collects each key whose value is null, or whose trim() has length zero. The result is a fresh ArrayList, so a caller who changes it does not affect the header.

Counting blank values as missing is deliberate. The parser fills values with eelement.getText(), which probably yields an empty string for an empty element rather than null. A report that counted only nulls would call such a header complete when it carries nothing useful. The named getters still return the raw value, whitespace included. Only the report treats blank as missing, which keeps the "stored as given" promise of the field comment intact.

The code itself suggests two other routes. One is to keep the nine fields and write getMissingFields as nine hand-written if statements. That works once, but a generic read or write would then need a switch repeating the same nine names. Every future field would have to be added in three places that can drift apart. The other route is a Map<String, String> keyed by element names. That would tie this class to text spellings I would have to invent, and a misspelled key would fail silently. An enum key is checked by the compiler and keeps the order stable.

Edge cases. Passing null as the key to setValue throws NullPointerException from EnumMap, while getValue(null) simply returns null; neither needs extra handling. Storing null through any setter is still allowed and simply means "unset" again. A header on which nothing was set reports all nine keys in getMissingFields. The report does not mention digestmatch, and its comment says so.

Two examples. Take a header built as the redoc path builds it: setDblVersion("4.1"), plus an inquiry number, source system and timestamp. Today getDblVersion() returns "4.1", and the only way to learn what is absent is to call the other five getters and see null. After the change, getDblVersion() still returns "4.1", and getValue(Field.DBL_VERSION) returns the same. getMissingFields() returns [BUSINESS_CASE, TESTER_ID, PASSWORD, SOURCE_APPLICATION, ONLINE_FLAG], in that order. Now take setOnlineFlag("  "). Today and afterwards getOnlineFlag() returns "  " unchanged, but the new report lists ONLINE_FLAG as missing.

Beyond the class body, the file needs imports for ArrayList, EnumMap and List. The field comment must be reworded, because it talks about nine string fields that will no longer exist. The timestamp comment stays accurate, since nothing is parsed. I will keep the file's layout: three-tab member indentation and one-line brace bodies for accessors. No caller has to change, because every existing signature keeps its name, argument type and return type.

A test should pin down several things. Each named setter must be visible through the matching named getter and through getValue, and the reverse. Unset values must return null from both. getMissingFields must follow enum order, count empty and whitespace-only strings as missing, and return all nine keys on a fresh header. getdigestmatch must still start false and follow setdigestmatch.

@@ -3,6 +3,10 @@
  * through getters.
  */
 package com.ixtatia.frndatahandling;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
 
 /**
  * This class represents a data model of the FRN input XML document 
@@ -12,18 +16,19 @@
 {
 
 	/**
-	 * The nine string fields stay null until their setters run. Setters store the argument as
-	 * given, with no trimming or format check.
+	 * Keys for the nine string header values, in a fixed order.
 	 */
-	private String sbusinessCase; 
-			private String sTesterId;
-			private String sinquirynumber;
-			private String spassword;
-			private String sdblversion;
-			private String ssourceSystem;
-			private String stimestamp;
-			private String ssourceApplication;
-			private String sonlineFlag;
+	public enum Field
+	{
+		BUSINESS_CASE, TESTER_ID, INQUIRY_NUMBER, PASSWORD, DBL_VERSION,
+		SOURCE_SYSTEM, TIMESTAMP, SOURCE_APPLICATION, ONLINE_FLAG
+	}
+
+	/**
+	 * The nine string values are kept in one map keyed by Field. A value stays null until its
+	 * setter runs. Setters store the argument as given, with no trimming or format check.
+	 */
+	private final EnumMap<Field, String> values = new EnumMap<Field, String>(Field.class);
 			/**
 			 * Unlike the strings, digestmatch starts as false, so getdigestmatch reports false
 			 * until setdigestmatch(true) is called.
@@ -32,31 +37,37 @@
 			
 	
 			public void setBusinessCase (String businessCase)
-			{ sbusinessCase = businessCase; }
+			{ values.put(Field.BUSINESS_CASE, businessCase); }
 			
 			public void setTesterId (String testerId)
-			{ sTesterId = testerId;  }
+			{ values.put(Field.TESTER_ID, testerId); }
 			
 			public void setInquiryNumber (String inquirynumber)
-			{ sinquirynumber = inquirynumber;  }
+			{ values.put(Field.INQUIRY_NUMBER, inquirynumber); }
 			
 			public void setPassword (String password)
-			{ spassword = password;  }
+			{ values.put(Field.PASSWORD, password); }
 			
 			public void setDblVersion (String dblversion)
-			{ sdblversion = dblversion;  }
+			{ values.put(Field.DBL_VERSION, dblversion); }
 			
 			public void setSourceSystem (String sourceSystem)
-			{ ssourceSystem = sourceSystem; }
+			{ values.put(Field.SOURCE_SYSTEM, sourceSystem); }
 			
 			public void setTimestamp (String timestamp)
-			{ stimestamp = timestamp;  } 
+			{ values.put(Field.TIMESTAMP, timestamp); } 
 			
 			public void setSourceApplication (String sourceApplication)
-			{ ssourceApplication = sourceApplication; }
+			{ values.put(Field.SOURCE_APPLICATION, sourceApplication); }
 			
 			public void setOnlineFlag (String onlineFlag)
-			{ sonlineFlag = onlineFlag;  } 
+			{ values.put(Field.ONLINE_FLAG, onlineFlag); } 
+			
+			/**
+			 * Stores a header value by key, with the same effect as the matching named setter.
+			 */
+			public void setValue (Field field, String value)
+			{ values.put(field, value); }
 			
 			/**
 			 * The lower-case names setdigestmatch and getdigestmatch differ in style from the
@@ -70,36 +81,58 @@
 			 * Getters hand back the stored reference, so an unset field returns null.
 			 */
 			public String getBusinessCase ()
-			{ return sbusinessCase; }
+			{ return values.get(Field.BUSINESS_CASE); }
 			
 			public String getTesterId ()
-			{ return sTesterId;  }
+			{ return values.get(Field.TESTER_ID); }
 			
 			public String getInquiryNumber ()
-			{ return sinquirynumber;  }
+			{ return values.get(Field.INQUIRY_NUMBER); }
 			
 			public String getPassword ()
-			{ return spassword;  }
+			{ return values.get(Field.PASSWORD); }
 			
 			public String getDblVersion ()
-			{ return sdblversion;  }
+			{ return values.get(Field.DBL_VERSION); }
 			
 			public String getSourceSystem ()
-			{ return ssourceSystem; }
+			{ return values.get(Field.SOURCE_SYSTEM); }
 			
 			/**
 			 * The timestamp is kept as a string; no parsing or ordering is done here.
 			 */
 			public String getTimestamp ()
-			{ return stimestamp;  } 
+			{ return values.get(Field.TIMESTAMP); } 
 			
 			public String getSourceApplication ()
-			{ return ssourceApplication; }
+			{ return values.get(Field.SOURCE_APPLICATION); }
 			
 			public String getOnlineFlag ()
-			{ return sonlineFlag; } 
+			{ return values.get(Field.ONLINE_FLAG); } 
+			
+			/**
+			 * Reads a header value by key, with the same result as the matching named getter.
+			 */
+			public String getValue (Field field)
+			{ return values.get(field); }
 			
 			public boolean getdigestmatch ()
 			{ return digestmatch; } 
 			
+			/**
+			 * Lists the keys whose value is null, empty or only whitespace, in the order of Field.
+			 * The digestmatch flag is not part of this list.
+			 */
+			public List<Field> getMissingFields ()
+			{
+				List<Field> missing = new ArrayList<Field>();
+				for (Field field : Field.values())
+				{
+					String value = values.get(field);
+					if (value == null || value.trim().length() == 0)
+					{ missing.add(field); }
+				}
+				return missing;
+			}
+			
 }
